Double-badge settings changed while a save or fetch is still running are lost: the response overwrites them, and after a save the screen also reports nothing left to save. A reload that replaces unsaved changes has the opposite fault, because settings stay marked as changed. Changes made during a request should survive its response and still count as unsaved, while everything else takes the server's values. Changes made before a reload may still be discarded, but the changed mark must then clear. A reload must not start during a save, and its result must not be applied once a newer save has begun.

Both response handlers write `Result.data` straight into `doubleBadgeInfo` and `originBadgeInfo`. That is right only if the user has touched nothing since the request went out. Nothing in the three update methods stops a change while a request is Loading, so a slow response can land on top of a newer choice and erase it. The switch on the screen calls `updateEnableState` directly, so flipping it again during a save is an ordinary thing to do.

The save path is the worse of the two, because it also sets `settingsChanged = false`. Suppose the user turns `enable` to true, saves, and flips it back to false before the response arrives. The server answers with `enable = true`. Under the present lines `doubleBadgeInfo.enable` becomes true again and `settingsChanged` is false, so the second flip is gone without a trace. What I want is `enable = false` in `doubleBadgeInfo`, `enable = true` in `originBadgeInfo`, and `settingsChanged` computed from those two, which is true provided `equal` looks at `enable`, as it surely must.

The fetch path has the mirror-image fault. It replaces both copies but leaves `settingsChanged` alone. If the origin has `enable = false`, the user sets it to true and a reload then returns false, both copies agree on false while the flag is still true. With the new lines that reload gives false in both copies and a false flag.

To tell a newer change from an old value, I need to know what the settings were when the request started. Both functions already have that snapshot, since they run inside `withState`: `vm.doubleBadgeInfo` in the fetch and `state.doubleBadgeInfo` in the save. In `withServerInfo` I compare the current info with that snapshot. Whatever differs was changed during the request and is kept, and whatever matches takes the server's value. For the save, the snapshot has to be the info on screen and not `sentBadgeInfo`. The sent copy may have its user lists cleared for select-all, which would look like a change the user never made.

Comparing against `originBadgeInfo` instead would be simpler, but it means something else. For a save, every field the user has just saved differs from the origin, so the server's response could never win on those fields. For a fetch, it would keep changes made before the reload, whereas today a reload replaces them. I prefer to leave that meaning of a reload alone and protect only what happens after it starts.

Disabling the update methods while a request runs would also avoid the loss, but the user's taps would then be silently ignored, which is the same complaint in another form. Merging is kinder and needs no cooperation from the screen.

I treat `enable` as one unit and `authType`, `users` and `authUsers` as another. The case that settles this is select-all. The user saves with `authType` ANY and a remembered list of admins, then switches select-all off while the save runs. The local info is now USERS with the list, and the response is probably ANY with no lists, since that is what was sent. Merging field by field would combine USERS from the user with empty lists from the server and lose the remembered selection. Taking the three together keeps USERS with its list.

There is a second, narrower gap in the update methods. Each one reads `vm.doubleBadgeInfo` in `withState`, builds a copy, and then queues a `setState` holding that finished copy. A response whose own `setState` is queued between the two is overwritten by data built from the older state, and the flag is computed against the older origin. Merging responses would be only half a fix if a local change could still undo one, so `editBadgeInfo` does the read, the copy and the comparison inside a single reducer. It still does nothing when no info is loaded, and it still compares against a default `DoubleBadgeInfo()` when there is no origin.

Once the merge depends on a snapshot, overlapping requests matter more than before. If a fetch result is applied while a save is pending, the save's response sees settings that differ from its snapshot and takes the fetched values for user changes. So a fetch must not touch the state during a save. `refreshDoubleBadgeInfo` therefore returns early when `saveRequest` is Loading. A successful save brings back the server's copy anyway, so skipping that reload costs little.

That leaves a fetch which starts first and is overtaken by a save. When its result arrives, the reducer checks whether `saveRequest` is still the same object as when the fetch began. If it is not, a save has started or even finished in between, the fetched data may predate it, and the state stays as it is. I compare by identity because a later request can end in a result equal to an earlier one and still be a different request. The cost is that a fetch overtaken by a failed save is also dropped, but the user keeps their settings and can reload. The first load is unaffected, since a save returns early until badge info exists.

Blocking a save while a fetch runs would remove that case too, but a save is an explicit request from the user and should not be refused because of a background load.

When the server data, the snapshot or the current info is null, or when nothing has changed since the request, `withServerInfo` writes the server data into both copies and clears the flag. For a save that is exactly what the present lines do. For the first fetch it gives the same two copies, with a flag that has no reason to be true at that point. The public method names and parameters stay the same, so the fragment's calls to `updateSelectAdmins` and `updateSelectAllAdmins` need no change.

The tests should hold a response back and release it after a local change. They should pin down the `enable` flip during a save, select-all switched off during a save with the admin list intact, and a change to one group while the server returns a new value for the other. They should also cover a reload over older changes, which must end with `settingsChanged` false, a reload requested during a save, which must send nothing, and a fetch result that arrives after a save has begun and must leave the state alone. It is still worth checking that `equal` covers `enable`, `authType` and the selected admins, because the flag relies on it.

@@ -1,9 +1,10 @@
 /*
  * Loads, edits and saves a device's double-badge settings, and sends navigation events to the
- * screen. It fetches on creation, and each successful fetch or save writes the result into both
- * doubleBadgeInfo and originBadgeInfo. Each update method edits a copy of doubleBadgeInfo and
- * recomputes settingsChanged by comparing it with originBadgeInfo through equal. Save and fetch
- * each ignore a new call while their own request is Loading.
+ * screen. It fetches on creation. The result of a fetch or save becomes originBadgeInfo and, except
+ * for settings edited while the request ran, doubleBadgeInfo. Each update method edits a copy of
+ * doubleBadgeInfo and recomputes settingsChanged by comparing it with originBadgeInfo through
+ * equal. Save and fetch each ignore a new call while their own request is Loading, and a fetch
+ * also gives way to a save.
  */
 package com.ui.access.ui.device.details.doublebadge
 
@@ -35,26 +36,31 @@
     }
 
     /**
-     * Does nothing without args. On success both copies take the fetched data, which becomes the
-     * new baseline for later edits.
+     * Does nothing without args or while a save is running. On success the fetched data becomes
+     * the new baseline. It replaces edits made before the fetch, but not those made during it.
      */
     fun refreshDoubleBadgeInfo() = withState {vm->
         val args = vm.args ?: return@withState
         if(vm.fetchDoubleBadgeInfoRequest is Loading){return@withState}
+        if(vm.saveRequest is Loading){return@withState}
 
         accessRepository.fetchDoubleBadge(args.deviceType, args.locationId, args.deviceId)
             .doOnIO()
             .errorCheck()
             .doOnNext { Result ->
-                setState { copy(doubleBadgeInfo = Result.data, originBadgeInfo = Result.data) }
+                setState {
+                    // A save has begun since this fetch started, so the fetched data may predate it.
+                    if (saveRequest !== vm.saveRequest) this
+                    else withServerInfo(Result.data, vm.doubleBadgeInfo)
+                }
             }
             .execute { copy(fetchDoubleBadgeInfoRequest = it) }
     }
 
 
     /**
-     * Needs args and loaded badge info. On success it takes the server's response as both copies
-     * and clears settingsChanged.
+     * Needs args and loaded badge info. On success the server's response becomes the new baseline.
+     * settingsChanged is cleared unless the settings were edited while the save ran.
      */
     fun saveDoubleBadgeRequest() = withState { state->
         val doubleBadgeInfo = state.doubleBadgeInfo ?: return@withState
@@ -74,45 +80,84 @@
             .toObservable()
             .errorCheck()
             .doOnNext{ Result ->
-                setState { copy(doubleBadgeInfo = Result.data, originBadgeInfo = Result.data, settingsChanged = false) }
+                setState { withServerInfo(Result.data, state.doubleBadgeInfo) }
             }
             .execute { copy(saveRequest = it) }
 
     }
 
     // if doubleBadgeInfo is not null, call this
-    fun updateEnableState(enable: Boolean) = withState { vm->
-        val badgeInfo = vm.doubleBadgeInfo?.copy(enable = enable) ?: return@withState
-        // With no origin, edits are compared against a default DoubleBadgeInfo().
-        val originBadgeInfo = vm.originBadgeInfo ?: DoubleBadgeInfo()
-        setState { copy(doubleBadgeInfo = badgeInfo, settingsChanged = !originBadgeInfo.equal(badgeInfo)) }
-    }
+    fun updateEnableState(enable: Boolean) = editBadgeInfo { it.copy(enable = enable) }
 
     /**
      * A null list sets both users and authUsers to null but still sets authType to USERS.
      */
-    fun updateSelectAdmins(users: List<User>?) = withState {vm->
+    fun updateSelectAdmins(users: List<User>?) {
         val authers = users?.map { DoubleBadgeInfo.AuthUser(id = it.uniqueId) }
-        val badgeInfo =
-            vm.doubleBadgeInfo?.copy(
+        editBadgeInfo {
+            it.copy(
                 authType = DoubleBadgeInfo.AuthType.USERS,
                 users = users,
                 authUsers = authers
-        ) ?: return@withState
-
-        val originBadgeInfo = vm.originBadgeInfo ?: DoubleBadgeInfo()
-        setState { copy(doubleBadgeInfo = badgeInfo, settingsChanged = !originBadgeInfo.equal(badgeInfo)) }
+            )
+        }
     }
 
     /**
      * Changes only authType and keeps the user lists, so turning select-all off brings back the
      * earlier selection.
      */
-    fun updateSelectAllAdmins(selectAll : Boolean) = withState {vm->
+    fun updateSelectAllAdmins(selectAll : Boolean) {
         val authType = if (selectAll) DoubleBadgeInfo.AuthType.ANY else DoubleBadgeInfo.AuthType.USERS
-        val badgeInfo = vm.doubleBadgeInfo?.copy(authType = authType) ?: return@withState
-        val originBadgeInfo = vm.originBadgeInfo ?: DoubleBadgeInfo()
-        setState { copy(doubleBadgeInfo = badgeInfo, settingsChanged = !originBadgeInfo.equal(badgeInfo)) }
+        editBadgeInfo { it.copy(authType = authType) }
+    }
+
+    /**
+     * Reads and writes doubleBadgeInfo in one reducer, so a server response cannot land in
+     * between. Does nothing until badge info is loaded.
+     */
+    private fun editBadgeInfo(edit: (DoubleBadgeInfo) -> DoubleBadgeInfo) {
+        setState {
+            val badgeInfo = doubleBadgeInfo?.let(edit) ?: return@setState this
+            // With no origin, edits are compared against a default DoubleBadgeInfo().
+            val origin = originBadgeInfo ?: DoubleBadgeInfo()
+            copy(doubleBadgeInfo = badgeInfo, settingsChanged = !origin.equal(badgeInfo))
+        }
+    }
+
+    /**
+     * Takes serverInfo as the new baseline and keeps what was edited since the request started,
+     * when doubleBadgeInfo was requestedInfo.
+     */
+    private fun DoubleBadgeState.withServerInfo(
+        serverInfo: DoubleBadgeInfo?,
+        requestedInfo: DoubleBadgeInfo?
+    ): DoubleBadgeState {
+        val current = doubleBadgeInfo
+        if (serverInfo == null || requestedInfo == null || current == null || current == requestedInfo) {
+            return copy(doubleBadgeInfo = serverInfo, originBadgeInfo = serverInfo, settingsChanged = false)
+        }
+
+        var badgeInfo: DoubleBadgeInfo = serverInfo
+        if (current.enable != requestedInfo.enable) {
+            badgeInfo = badgeInfo.copy(enable = current.enable)
+        }
+        // authType and the user lists describe one selection, so they are kept or replaced together.
+        if (current.authType != requestedInfo.authType
+            || current.users != requestedInfo.users
+            || current.authUsers != requestedInfo.authUsers
+        ) {
+            badgeInfo = badgeInfo.copy(
+                authType = current.authType,
+                users = current.users,
+                authUsers = current.authUsers
+            )
+        }
+        return copy(
+            doubleBadgeInfo = badgeInfo,
+            originBadgeInfo = serverInfo,
+            settingsChanged = !serverInfo.equal(badgeInfo)
+        )
     }
 
     private fun sendJumpEvent(event: JumpEvent){
